The application version on the settings screen is greyed out and does nothing when tapped, so a user writing to support has to retype it and look up the Android version and device model elsewhere. That is slow and invites mistakes. Tapping the version item should put the version, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text, then briefly show what was copied. The item should look active and hint that it can be copied. Its title stays the same, and tapping it must not be reported as a chosen section.

Today setupApplicationVersion finds the version preference, disables it and gives it the text from getApplicationVersion as its title. A disabled preference ignores taps, so the item is a label and nothing more. The version is readable, but the only way to carry it into an email or a support form is to type it out again. The Android release and the device model, which usually matter just as much when someone describes a problem, are not part of that title at all.

The disabling probably has a purpose beyond looks. onPreferenceTreeClick hands whatever preference it receives to mCallback, with no filtering. If I simply enabled the version item, a tap on it would arrive there and be passed on as though the user had picked a section. SettingsActivity implements that callback and installs itself through withSelectionCallback, and it has never had to deal with the version item. I don't want it to start receiving one.

That decides where the tap is handled. One option is to compare keys inside onPreferenceTreeClick and branch before calling the callback. It would work, but it puts a special case into a method whose whole job is to forward. The platform offers a better place: a Preference runs its own OnPreferenceClickListener first, and if that returns true the click goes no further. So the version item gets its own listener, CopyDetailsListener, which returns true. onPreferenceTreeClick keeps its behaviour, and I only extend its comment to say that the version item never arrives there.

The copied text comes from a small method, getVersionDetails, which takes the same string the title shows and appends two lines built from Build: the Android release with its API level, then manufacturer and model. Starting from the title string means the clipboard and the screen cannot disagree about the version. I compute it once during setup and pass it to the listener, since none of these values change while the screen is up. Nothing that identifies a particular device or account goes in, only release and model information.

Take a label prefix of "Version " and a versionName of 4.2, on Android 9 with manufacturer "Maker" and model "M1". Under the present lines the item is titled "Version 4.2", is greyed out, and a tap leaves the clipboard as it was. Under the new lines the title is still "Version 4.2", the item is active, and a tap places three lines on the clipboard: "Version 4.2", "Android 9 (API 28)" and "Maker M1". The same three lines go into a short toast, and mCallback hears nothing.

The item also needs to tell the user that it does something. A new string would need a resource and its translations, so I use android.R.string.copy as the summary, which the platform already translates. The toast needs no wording of its own either, because it shows the copied text itself. The words "Android" and "API" inside the details are left untranslated on purpose, as they are meant for whoever reads the support message. If the settings resource already gives this item a summary, mine replaces it; that still has to be checked, though a disabled label probably has none.

Some edges are worth naming. I call setEnabled(true) explicitly instead of just dropping the old call, so that a disabled attribute in the resource cannot quietly leave the feature dead. A non-selectable attribute would still block taps, so that should be checked in the same look at the resource. If getApplicationVersion ever returns only its label, the details begin with that label and the Android and device lines still follow, which remains useful to support. Newer Android versions may shorten a long toast, but the clipboard holds the full text regardless.

Outside the behaviour itself, the comment at the top of the file has to change, since it says that every tapped preference is reported and that the version is a disabled item. Neither statement would hold. withSelectionCallback and OnSectionSelectedCallback keep their shape, so SettingsActivity needs no adjustment.

A test should open the fragment with a recording callback, tap the version item, and assert that the primary clip equals the title followed by the Android and device lines, and that the callback recorded nothing. A second case should tap an ordinary preference and assert that it is recorded exactly once, which guards the forwarding path. It is also worth asserting that the item is enabled and that its title equals the label plus versionName, so that a later change to the details cannot leak into what the screen shows.

@@ -1,16 +1,21 @@
 /*
- * Shows the general settings screen and reports every tapped preference to a callback supplied by
- * the caller. After inflating the screen it removes the staging entry and shows the application
- * version as a disabled item.
+ * Shows the general settings screen and reports every tapped preference, except the application
+ * version, to a callback supplied by the caller. After inflating the screen it removes the staging
+ * entry and sets up the version item, which copies the version, Android and device details to the
+ * clipboard when tapped.
  */
 package com.evverel.fragment.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.evverel.R;
 import com.evverel.utils.Logger;
@@ -47,8 +52,19 @@
 
     private void setupApplicationVersion() {
         Preference appVersion = findPreference(getString(R.string.preferencePolicesAppVersionKey));
-        appVersion.setEnabled(false);
-        appVersion.setTitle(getApplicationVersion(getActivity()));
+        String version = getApplicationVersion(getActivity());
+        appVersion.setEnabled(true);
+        appVersion.setTitle(version);
+        // The platform string is already translated, so the hint needs no resource of its own.
+        appVersion.setSummary(android.R.string.copy);
+        appVersion.setOnPreferenceClickListener(new CopyDetailsListener(getVersionDetails(version)));
+    }
+
+    private String getVersionDetails(String version) {
+        // Starts with the text shown as the title, so the screen and the clipboard always agree.
+        return version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private String getApplicationVersion(Context context) {
@@ -66,7 +82,8 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Returning true marks every click as handled, so no default handling runs.
+        // Returning true marks every click as handled, so no default handling runs. Taps on the
+        // version item never arrive here, because CopyDetailsListener consumes them first.
         mCallback.onSectionSelected(preference);
 
         return true;
@@ -80,4 +97,23 @@
         @Override
         public void onSectionSelected(Preference preferences) {}
     }
+
+    private class CopyDetailsListener implements Preference.OnPreferenceClickListener {
+        private final String mDetails;
+
+        CopyDetailsListener(String details) {
+            mDetails = details;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            Context context = preference.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), mDetails));
+            Toast.makeText(context, mDetails, Toast.LENGTH_SHORT).show();
+
+            // Consumes the click, so the version item is not reported as a selected section.
+            return true;
+        }
+    }
 }
